The web/document screen handles its failure paths badly. An address without a path part, such as an opaque `about:` or `mailto:` link, makes the document check crash the screen instead of opening the link as a page. When the address is empty, or a document download fails, the user gets a toast but is left on an empty page. If the screen is closed before a download ends, the result is still pushed into the reader.

Wanted outcome:
- Path-less links open as web pages.
- An empty address or a failed download closes the screen after its toast.
- A download that finishes after the screen is gone is ignored.

`initView` reads the "url" and "title" extras. It decides between document and web page with `Uri.parse(url).getPath().matches(...)`. For a document it adds a `TbsFileReaderView` to the container and starts `DownloadUtil.download`. The callback's `taskEnd` calls `readerView.open(task.getFile())` on `COMPLETED` and otherwise shows "文件下载失败". For an empty url it shows "文件地址为空" and returns.

The first real defect is the document check. `Uri.getPath()` returns null for opaque URIs, so `Uri.parse("about:blank").getPath()` is null. The chained `.matches(...)` then throws a NullPointerException inside `initView`, and the screen crashes.

This is not a theoretical input. The screen is opened from a handout list and from an agreement view, and either could plausibly carry a non-hierarchical link. Such a link should fall through to the web view, which is where anything that is not a document goes today. I move the check into a small `isDocumentUrl` helper that returns false when the path is null.

The suffix expression goes into a precompiled `Pattern` constant with the exact same text. `Matcher.matches()` requires a whole-string match, just as `String.matches` does, so every url classified today keeps its classification. For example, "https://host/files/a.PDF?v=2" has path "/files/a.PDF" and is still a document, both now and after the change. "about:blank" currently crashes and will instead be loaded by `mWebView`.

The second defect is the dead ends. With an empty url the method returns after the toast. The content view stays up with an empty `fl_web_container` and nothing the user can act on except the back button. The download failure branch is the same: the reader view is already in the container but never gets a file, so the user sees the toast on top of a blank reader.

In both cases the toast explains what went wrong and there is nothing left to show, so the screen should close. Calling `finish()` after the existing toast keeps the toast texts unchanged. It also means the user lands back on the list or agreement that launched the screen.

I considered falling back to loading the failed document url in the web view instead. I reject it: the URL was classified as a downloadable file, a web view would most likely either show nothing or start another download, and that would repeat the failure in a less clear way.

The third defect is timing. The download runs independently of the activity, and nothing stops it when the screen is closed. `taskEnd` can therefore arrive after the user has backed out, and it still calls `readerView.open` on a view belonging to a finishing or destroyed activity. In the failure case it would also toast about a screen the user has already left.

The callback body therefore moves into an `onDocumentDownloaded` method. It first returns when `isFinishing() || isDestroyed()`, then keeps the existing completed/failed branches, with `finish()` added to the failed one. `isDestroyed()` needs API level 17, which the app's minimum SDK probably already exceeds. That still has to be checked against the build configuration.

I deliberately do not try to cancel the download in `onDestroy`. The file only uses `DownloadUtil.download` and the callback adapter, and I do not want to rely on a cancel API it does not already use. Ignoring a late result is enough to stop it from touching a dead screen.

I also leave the existing behaviour alone where it works. The title handling, the web view branch and `onDestroy`'s `mWebView.destroy()` stay as they are. The class comment gains a line saying that an empty address or a failed download shows a hint and closes the page, because the documented behaviour now includes that.

Both launchers pass "url" and "title" through an `Intent` aimed at this activity. Nothing about the extras or the public surface changes, so they keep compiling and behaving as before for valid addresses.

Tests should pin down several cases:
- An opaque url such as "about:blank" opens in the web view without an exception.
- A path-bearing url with ".pdf", ".DOCX" or ".txt" (any case) is still treated as a document.
- A url whose path has no such suffix still loads as a page.
- An empty "url" extra finishes the activity.
- A non-`COMPLETED` end cause shows "文件下载失败" and finishes the activity.
- A `COMPLETED` end cause delivered after the activity has finished never reaches `readerView.open`.

@@ -19,10 +19,15 @@
 import net.ralrivel.aedu.network.download.DownloadEndCause;
 import net.ralrivel.aedu.network.download.DownloadTask;
 
+import java.util.regex.Pattern;
+
 /**
  * 网页与文档：extra "url"，标题 "title"；地址是文档（pdf、doc 等）时下载后用文档阅读器打开，否则按网页打开
+ * 地址为空或文档下载失败时提示并关闭页面
  */
 public class WebViewActivity extends BaseActivity<IMvpView, IMvpPresenter> implements IMvpView {
+    /** 按文档阅读器打开的文件后缀 */
+    private static final Pattern DOCUMENT_PATH = Pattern.compile("(?i).+\\.(pdf|docx?|pptx?|xlsx?|txt)");
     private TbsWebView mWebView;
 
     @Override
@@ -40,11 +45,12 @@
         String url = getIntent().getStringExtra("url");
         if (TextUtils.isEmpty(url)) {
             ToastUtils.show("文件地址为空");
+            finish();
             return;
         }
         FrameLayout container = contentView.findViewById(R.id.fl_web_container);
         container.removeAllViews();
-        if (Uri.parse(url).getPath().matches("(?i).+\\.(pdf|docx?|pptx?|xlsx?|txt)")) {
+        if (isDocumentUrl(url)) {
             final TbsFileReaderView readerView = new TbsFileReaderView(this);
             container.addView(readerView);
             DownloadUtil.download(url, new DownloadCallbackAdapter() {
@@ -54,11 +60,7 @@
 
                 @Override
                 public void taskEnd(DownloadTask task, DownloadEndCause cause, Throwable realCause) {
-                    if (cause == DownloadEndCause.COMPLETED) {
-                        readerView.open(task.getFile());
-                    } else {
-                        ToastUtils.show("文件下载失败");
-                    }
+                    onDocumentDownloaded(readerView, task, cause);
                 }
             });
         } else {
@@ -76,6 +78,29 @@
         super.onDestroy();
     }
 
+    /**
+     * 地址路径以文档后缀结尾时按文档打开；没有路径的地址（如 about:blank、mailto:）按网页打开
+     */
+    private boolean isDocumentUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && DOCUMENT_PATH.matcher(path).matches();
+    }
+
+    /**
+     * 下载结束时页面可能已关闭，此时不再打开文件；下载失败时关闭页面，避免停留在空白的阅读器上
+     */
+    private void onDocumentDownloaded(TbsFileReaderView readerView, DownloadTask task, DownloadEndCause cause) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (cause == DownloadEndCause.COMPLETED) {
+            readerView.open(task.getFile());
+        } else {
+            ToastUtils.show("文件下载失败");
+            finish();
+        }
+    }
+
     @Override
     protected IMvpView createView() {
         return this;
